filteredParams on the story-sharing analytics object does not filter anything: it hands back the full key map, so every field that was never set still appears as a key with a null value. A share event that knows only its story type therefore reports dozens of keys that say nothing. filteredParams should contain only the fields that hold a value, in the same relative order as today, and any non-null string should count as a value. keyParams must keep returning every key, nulls included, and the extra parameters should stay empty. The comments should describe the resulting behaviour correctly.

The method called filteredParams currently does one thing: it returns keyParams(). Its own comment admits that no filtering happens and that entries whose field is null stay in the result. So two methods with different names give equal maps, and a caller who picks the filtered one gains nothing by it.

The cause is easy to trace. Every field starts as null, keyParams puts each one under its snake_case key regardless of its value, and a LinkedHashMap accepts null values without complaint. Nothing between that map and the caller of filteredParams looks at the values. The absence of a value is therefore passed on as a key that is present and mapped to null, which is a different statement from the key not being there.

Take an object where only storyType is set, to "x". Today filteredParams returns 38 entries: story_type mapped to "x" and the other 37 mapped to null. With the change it returns a single entry, story_type mapped to "x". keyParams on the same object still returns all 38, exactly as the example comment in that method says.

A second input shows the order. With isShareToStory set to "1" and storyType set to "x", filteredParams today begins with is_share_to_story and story_type and then carries on with story_start_num mapped to null and the rest of the unset keys. Afterwards it holds is_share_to_story followed by story_type and stops there. An object with nothing set gives 38 null entries today and an empty map afterwards, which is the honest answer for an event with no known fields.

The most tempting alternative is to skip nulls inside keyParams itself, so both methods would benefit at once. I don't want that. The comments there state on purpose that unset fields appear as null entries instead of being skipped, and something may well depend on the complete key set. Changing keyParams would also leave the two methods identical again, just with a different shared result. The defect belongs to the method whose name promises filtering, so that is where the result should change.

Another option is to write a second run of conditional puts directly in filteredParams, one for each field. That would duplicate the whole list of keys, and the two lists would drift apart the first time somebody adds a field to only one of them. Deriving the filtered map from keyParams keeps a single place where a field meets its key, and a new field is filtered correctly without further work.

For the filtering itself I prefer a small private method, withoutUnsetParams, that copies entries into a new LinkedHashMap. Removing nulls in place from the map keyParams returns would also work, since that map is fresh on each call, but copying does not depend on that detail and leaves its input alone. A plain loop over the entry set needs only LinkedHashMap and Map, both already used here, so no import is required. Using a LinkedHashMap for the copy matters, because a HashMap would lose the put order that consumers are told they can see.

The rule for what counts as set needs to be exact. I treat null as unset and nothing else. The fields are strings, and text such as "0" or "false" can be a real answer in analytics: a flag reported as off is not the same as a flag nobody filled in. Judging the text of a value would mean guessing its meaning per key, and this class has no basis for that. So the check is a comparison with null, and every string passes through unchanged.

The visible consequence for callers is limited to filteredParams. Looking up an unset key with get still yields null, because a missing key gives the same answer as a null entry. What differs is the size, containsKey, and anything that iterates over the entries. If some consumer of filteredParams counts on seeing every key, it would notice, and that still has to be checked; such a consumer should probably be calling keyParams. The returned map remains a new, modifiable one on each call, so a caller that adds its own keys to it keeps working and does not touch the object's fields.

Several comments become wrong or incomplete once the behaviour changes. The header says filteredParams returns that same map unchanged, and the comment within the method says no filtering happens; both have to go. The comment on the fields should explain what null means in each of the two maps. The example in keyParams is worth extending with the filtered result for the same object, because the contrast explains the pair better than a description does. The remark about the extra parameters mentions only keyParams, so I bring it into line as well, while its empty map stays as it is.

Tests should pin down both methods side by side. With only storyType set, filteredParams should equal a map with that one entry and keyParams should still have 38 keys with story_type as the only non-null value. With nothing set, filteredParams should be empty. A field set to "0" should survive the filter.

Order deserves its own test, since map equality ignores it. Assigning storyType first and isShareToStory second, then comparing the key set of filteredParams as a list, should give is_share_to_story before story_type, which shows that the put sequence decides and not the order of assignment. One last case is independence: clearing the map returned by filteredParams and calling it again should give the full filtered result once more.

@@ -1,7 +1,9 @@
 /*
  * Carries story-sharing analytics fields as nullable strings and turns them into an ordered key
  * map. keyParams builds a new LinkedHashMap on each call and puts each of the 38 fields under its
- * snake_case key in a fixed order. filteredParams returns that same map unchanged, getExtraParam
+ * snake_case key in a fixed order, null values included. filteredParams builds a second map from
+ * that one which leaves out every key whose field is null and keeps the other keys in the same
+ * order. Only null counts as unset; a field holding any string is always kept. getExtraParam
  * returns an empty map, and checkExtraParamKey returns false, so no extra keys are ever merged in.
  */
 package app.ui;
@@ -11,8 +13,10 @@
 
 public final class StoryShareParams implements EventParam3 {
     /**
-     * Every field starts as null and is copied into keyParams under its snake_case key; map order
-     * follows the put sequence in keyParams, not this declaration order.
+     * Every field starts as null, which means it is not set, and is copied into keyParams under its
+     * snake_case key. A field that is still null appears there as a null entry and is absent from
+     * filteredParams; a field holding a string appears in both. The order of either map follows the
+     * put sequence in keyParams, not this declaration order.
      */
     public String isAddStoryHighlight;
     public String isAvatarThought;
@@ -58,15 +62,22 @@
         return false;
     }
 
+    /**
+     * Returns only the parameters whose field holds a value, in the order keyParams puts them. With
+     * no field set the result is an empty map. Callers that need every key, set or not, should use
+     * keyParams instead.
+     */
     @Override
     public final Map<String, Object> filteredParams() {
-        // No filtering happens, so entries whose field is null stay in the result.
-        return keyParams();
+        // Deriving the result from keyParams keeps one single list of keys, so a field added there
+        // is filtered here without further work.
+        return withoutUnsetParams(keyParams());
     }
 
     @Override
     public final Map<String, Object> getExtraParam() {
-        // The extra parameters are always empty; every value travels through keyParams.
+        // The extra parameters are always empty; every value travels through keyParams, and those
+        // that are set travel through filteredParams as well.
         return MapUtilsKt.emptyMap();
     }
 
@@ -74,10 +85,12 @@
     public final Map<String, Object> keyParams() {
         // LinkedHashMap keeps insertion order, so consumers see keys in exactly the put order
         // below, and it accepts null values, so unset fields appear as null entries instead of
-        // being skipped.
+        // being skipped. Leaving them out is the job of filteredParams, which starts from this map
+        // and takes over its order.
         Map<String, Object> linkedHashMap = new LinkedHashMap<>();
         // Example: with only storyType set to "x", the map still holds all 38 keys, story_type
-        // mapped to "x" and the other 37 mapped to null.
+        // mapped to "x" and the other 37 mapped to null. For the same object filteredParams holds
+        // one entry, story_type mapped to "x".
         linkedHashMap.put("is_share_to_story", this.isShareToStory);
         linkedHashMap.put("story_type", this.storyType);
         linkedHashMap.put("story_start_num", this.storyStartNum);
@@ -117,7 +130,26 @@
         linkedHashMap.put("story_reveal_status", this.storyRevealStatus);
         linkedHashMap.put("is_centralized_avatar", this.isCentralizedAvatar);
         // A fresh map is built per call, so a caller changing it leaves this object's fields
-        // untouched.
+        // untouched and does not affect later calls of keyParams or filteredParams.
         return linkedHashMap;
     }
+
+    /**
+     * Copies the entries of params that carry a value into a new map, in the order params yields
+     * them. Only null counts as unset: the text of a string is never looked at, so a value such as
+     * "0" is kept like any other. The map passed in is read but not changed.
+     */
+    private static Map<String, Object> withoutUnsetParams(Map<String, Object> params) {
+        // LinkedHashMap again, so the remaining keys keep their relative order.
+        Map<String, Object> setParams = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                // The field behind this key is not set, so there is nothing to report for it.
+                continue;
+            }
+            setParams.put(entry.getKey(), value);
+        }
+        return setParams;
+    }
 }
